The form model exposes its three settings flags (active, user can resend, intent also happens on resend) only as raw ints. Every caller has to compare numbers itself and rebuild the form's rules by hand: whether a user may submit, and whether the success action should run after a repeat submission. The comparisons already drift between `!= 0` and `== 1`. The model should answer these questions itself, as booleans and as the combined submit and success-action rules. The JSON it reads and writes must stay exactly as it is, and existing getters and setters must keep working.

Today the model holds `active`, `userCanResendData` and `intentAlsoHappenWhenUserResend` as primitive ints with plain int getters and setters. The class comment says outright that they are primitives and that missing keys read as 0. The comment on `active` says it is stored as an int and "so it is tested against numbers". That sentence describes a burden pushed onto every caller rather than a design.

I know of two places in the program that read these flags, and they already test them differently. The post renderer checks `form.getActive() != 0`. The submit response listener checks `formData.getUserCanResendData() == 1`. For the values the server probably sends, 0 and 1, the two styles agree. They still show that the meaning of each flag lives in the callers, not in the model, and a third caller would have to guess which style is right.

The flags also only mean something when combined. The comment on `userCanResendData` states one rule: a user who has already submitted cannot submit again when the flag is 0. That rule only makes sense together with `active`, because an inactive form accepts nothing at all. `intentAlsoHappenWhenUserResend` likewise only matters in combination. It decides whether the configured success action (`onSuccessIntentType` / `onSuccessIntentData`) runs when the submission is a repeat. None of this combining exists in the model now, so each screen that renders or submits a form has to rebuild it.

So I want the model to carry its own rules. For each flag I will add a boolean reader next to the int getter. `isActive()` returns `active != 0`. `canUserResendData()` returns `userCanResendData != 0`. `shouldIntentHappenOnResend()` returns `intentAlsoHappenWhenUserResend != 0`. I choose the non-zero reading for all three because the field comment defines the restrictive case as "when this is 0", and the renderer already reads `active` the same way. The listener's `== 1` comparison stays as it is, since I am only changing this model. For 0 and 1 the new readers agree with it. The only difference would be for a value such as 2, which the server is not expected to send.

Next to each int setter I will add a boolean overload: `setActive(boolean)`, `setUserCanResendData(boolean)` and `setIntentAlsoHappenWhenUserResend(boolean)`. Each writes 1 or 0 into the existing int field. I prefer overloads to changing the field types. Gson serializes fields, not accessors, so the fields have to stay ints for `toJson()` to emit exactly what it does today and for `fromJson` to keep accepting the numbers the server sends. Overloading keeps every existing `setActive(int)` call compiling and behaving the same. A boolean literal picks the new overload and an int argument picks the old one, so nothing is ambiguous.

On top of the readers I will add the two combined rules. `canSubmit(boolean alreadySubmitted)` returns `isActive() && (!alreadySubmitted || canUserResendData())`. An inactive form refuses everyone, and an active form refuses a repeat submission only when resending is switched off. `shouldDispatchSuccessIntent(boolean isResend)` returns `hasSuccessIntent() && (!isResend || shouldIntentHappenOnResend())`. A first submission always triggers a configured action. A repeat triggers it only when the flag allows.

Both rules take the "already submitted" or "is resend" fact as a parameter rather than reading it from the model. This class has no idea whether the current user has filled the form before. That knowledge belongs to the session or the submit flow, and it would be wrong to add a field for it here. With that field the model would also serialize a per-user detail back into JSON.

`hasSuccessIntent()` returns true when `onSuccessIntentType` is present and not blank after trimming. I need it because dispatching an empty intent type makes no sense. The rule for "should the success action run" would be incomplete if it said yes for a form with no action configured. I check only the type, not the data, because the type decides what the router does. Some intent types probably need no data at all.

Some concrete values show the difference. Take a form with `active` = 1, `userCanResendData` = 0, `intentAlsoHappenWhenUserResend` = 0 and a non-blank `onSuccessIntentType`. Today a caller asking whether a returning user may submit has to write `getActive() != 0 && getUserCanResendData() != 0` or some variant. With the new methods, `canSubmit(false)` is true, `canSubmit(true)` is false, `shouldDispatchSuccessIntent(false)` is true and `shouldDispatchSuccessIntent(true)` is false.

Now take a JSON body with no `active` key at all. The primitive field reads 0, so `isActive()` is false and `canSubmit(false)` is false. That matches what the renderer's `!= 0` test concludes today. If `on_success_intent_type` is missing or is only whitespace, `hasSuccessIntent()` is false and `shouldDispatchSuccessIntent` is false for both values of its argument.

Gson could in principle be affected by the new methods, but it is not. It works by reflection over fields. The new methods add no fields, and names like `isActive` do not influence field-based serialization. `toJson()` therefore produces the same keys and values as before. Because the boolean setters write 1 and 0, a model built in code with them round-trips to the same JSON the server sends. I am not changing `fromJson`, its use of `ViewHelper.createInstance`, or the comment that nested `FormDataItem` entries are built in the same pass.

Some comments become wrong or incomplete and need updating. The class comment should still say missing keys read as 0. It should also say that the ints are kept for the JSON and that boolean views and the rules built on them exist alongside. The `active` comment's "so it is tested against numbers" should instead say that any non-zero value means accepting, and point to `isActive()`. The `userCanResendData` comment keeps its rule and refers to `canUserResendData()` and `canSubmit(boolean)` as the expression of it. The trailing line comment on that field can stay, because it is still true.

Tests for this model should pin down several things. The non-zero readings should give 0 as false and 1 as true for each flag, and the boolean setters should store 1 and 0. The full truth table of `canSubmit` should be covered for active 0/1, resend 0/1 and alreadySubmitted true/false. Only the combinations with active 1 and either a first submission or resending allowed should be true. For `shouldDispatchSuccessIntent`, tests should cover a null type, a blank type, and a non-blank type with the resend flag 0 and 1. Finally, a `toJson()` after `setActive(true)` should still contain `"active":1`, not a boolean, which guards the stored format.

Callers do not have to change now. The renderer and listener keep working through the int getters exactly as they do. They can switch to the new methods later, at which point the drift between `!= 0` and `== 1` goes away. Nothing that is passed in or returned today changes.

@@ -11,7 +11,9 @@
 
 /**
  * A form post with its settings and fields; the int flags (active, userCanResendData,
- * intentAlsoHappenWhenUserResend) are primitives, so missing keys read as 0.
+ * intentAlsoHappenWhenUserResend) are primitives, so missing keys read as 0. They stay ints
+ * so the JSON keeps its numeric values, and boolean views of them, together with the submit
+ * and success-intent rules built on them, are offered next to the raw getters.
  */
 public class FullFormVal {
 
@@ -42,7 +44,8 @@
     @SerializedName("send_btn_color")
     private String sendBtnColor;
     /**
-     * Stored as an int rather than a boolean, so it is tested against numbers.
+     * Stored as an int rather than a boolean to match the JSON; any non-zero value means the
+     * form accepts submissions. Prefer {@link #isActive()} over comparing the number.
      */
     @SerializedName("active")
     private int active;
@@ -51,7 +54,8 @@
     @SerializedName("on_success_intent_data")
     private String onSuccessIntentData;
     /**
-     * When this is 0, a user who has already submitted the form cannot submit it again.
+     * When this is 0, a user who has already submitted the form cannot submit it again;
+     * {@link #canUserResendData()} and {@link #canSubmit(boolean)} express the same rule.
      */
     @SerializedName("user_can_resend_data")
     private int userCanResendData;//means that if the user had filled the form once he can modify his/her
@@ -327,6 +331,24 @@
     /**
      *
      * @return
+     * Whether the form accepts submissions, i.e. the active flag is non-zero
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     *
+     * @param active
+     * Whether the form accepts submissions; stored as 1 or 0
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
+    /**
+     *
+     * @return
      * The onSuccessIntentType
      */
     public String getOnSuccessIntentType() {
@@ -363,6 +385,16 @@
     /**
      *
      * @return
+     * Whether an action is configured to run after a successful submission, i.e. the
+     * on_success_intent_type is present and not blank
+     */
+    public boolean hasSuccessIntent() {
+        return onSuccessIntentType != null && !onSuccessIntentType.trim().isEmpty();
+    }
+
+    /**
+     *
+     * @return
      * The userCanResendData
      */
     public int getUserCanResendData() {
@@ -381,6 +413,38 @@
     /**
      *
      * @return
+     * Whether a user who already filled the form may submit it again, i.e. the
+     * user_can_resend_data flag is non-zero
+     */
+    public boolean canUserResendData() {
+        return userCanResendData != 0;
+    }
+
+    /**
+     *
+     * @param userCanResendData
+     * Whether a user may submit the form again; stored as 1 or 0
+     */
+    public void setUserCanResendData(boolean userCanResendData) {
+        this.userCanResendData = userCanResendData ? 1 : 0;
+    }
+
+    /**
+     * An inactive form accepts no submission; an active form refuses a repeated submission
+     * only when resending is not allowed.
+     *
+     * @param alreadySubmitted
+     * Whether the current user has submitted this form before
+     * @return
+     * Whether the current user may submit the form now
+     */
+    public boolean canSubmit(boolean alreadySubmitted) {
+        return isActive() && (!alreadySubmitted || canUserResendData());
+    }
+
+    /**
+     *
+     * @return
      * The intentAlsoHappenWhenUserResend
      */
     public int getIntentAlsoHappenWhenUserResend() {
@@ -396,6 +460,38 @@
         this.intentAlsoHappenWhenUserResend = intentAlsoHappenWhenUserResend;
     }
 
+    /**
+     *
+     * @return
+     * Whether the success action also runs when a user submits the form again, i.e. the
+     * intent_also_happen_when_user_resend flag is non-zero
+     */
+    public boolean shouldIntentHappenOnResend() {
+        return intentAlsoHappenWhenUserResend != 0;
+    }
+
+    /**
+     *
+     * @param intentAlsoHappenWhenUserResend
+     * Whether the success action also runs on a repeated submission; stored as 1 or 0
+     */
+    public void setIntentAlsoHappenWhenUserResend(boolean intentAlsoHappenWhenUserResend) {
+        this.intentAlsoHappenWhenUserResend = intentAlsoHappenWhenUserResend ? 1 : 0;
+    }
+
+    /**
+     * A first submission runs the configured success action; a repeated one runs it only
+     * when the form allows it. Without a configured action nothing runs.
+     *
+     * @param isResend
+     * Whether the submission that just succeeded was a repeated one
+     * @return
+     * Whether the on_success_intent_type / on_success_intent_data action should be dispatched
+     */
+    public boolean shouldDispatchSuccessIntent(boolean isResend) {
+        return hasSuccessIntent() && (!isResend || shouldIntentHappenOnResend());
+    }
+
     public List<FormDataItem> getData() {
         return data;
     }
